The real-estate ad management test claims that a tapped ad opens its page with summary and actions, but only the title is tied to that page. The summary and Edit may sit anywhere in the activity, and the tap on Edit can land on a clickable container outside the page. The test also never establishes that the editor is closed before Edit is tapped. Each of these should make the test fail with a message saying what is misplaced. The payment methods check should likewise say what is wrong when it fails.

The test named aRealEstateAdOpensFromMyAdsWithItsSummaryAndActionsAndEditOpensItsEditor waits for three texts: "Flat by the fjord", "Active · Three rooms" and "Edit". Only the first is then checked for an AdManagementView among its parents. The result of waiting for the summary is thrown away, and edit is used only as the starting point for a click. So the test proves that the title is on the foundation's page, and merely that the other two texts exist somewhere in the activity.

The click has a related flaw. The present code starts at the Edit view and climbs through its parents until it meets any view with a click listener, with no upper limit. If Edit loses its own listener, the climb can pass the page and tap whatever clickable container holds it. The test then either waits for an editor that never opens, or passes for the wrong reason if that container happens to navigate there.

Take an activity where "Edit" stands in a bar beside the AdManagementView. Under the present lines the title check succeeds, the bar's Edit is clicked, and the test passes as long as the editor opens. Under the new lines the lookup from Edit finds no enclosing page and fails with "Edit is not inside AdManagementView". Now take an Edit inside the page with no listener, under a clickable container that surrounds the page. Today that container receives the click; afterwards the test stops with "Edit has no click listener inside the ad management page".

I want one lookup that returns the enclosing view of a given type, so that the title, the summary and Edit can be compared by identity. Asserting separately that each has some AdManagementView above it would be weaker, because two instances in the activity could satisfy that. With assertSame, all three must belong to the same page. The click search then stops at that page with takeWhile, which leaves out the page itself: a listener on the whole page is not the Edit action.

The wait for the editor has a gap of its own. It polls currentDestination, so it succeeds at once if real_estate_editor is already the destination, whatever the click did. I therefore read the navigation host before the click and assert that the destination is something else at that point. If My ads opened the editor directly, the current wait would accept it; the new assertion reports that the editor is open before Edit is tapped. A null destination still passes this check, which is right, because the wait afterwards requires the exact id.

The payment methods test has the same parent walk, written out for PaymentMethodsView around "Payment app". Its condition is sound, but assertNotNull without a message says nothing about which view is misplaced. Using the shared lookup there keeps the requirement as it is and makes the failure read "The payment method is not inside PaymentMethodsView". It also means that the two tests cannot drift apart in how they search the hierarchy.

The walk now goes through View rather than ViewParent, using the same safe cast that the click search already uses. The top of a window's hierarchy has a parent that is not a View, so the sequence ends there. The lookup skips the starting view, as the present code does by beginning at title.parent and method.parent. I leave the type parameter without a View bound, since the present checks only need an is test and the lookup needs nothing more.

These tests are the thing being sharpened, so no further test is needed, and no waiting time or seeded data has to change. What still has to be checked by running them is that the summary and Edit really are children of AdManagementView. That is probably so, because the foundation's page is what shows an ad's details and actions. If it is not, the new message will name the text that sits elsewhere.

@@ -21,7 +21,8 @@
 import no.fenrivex.standin.AdInputData
 import no.fenrivex.standin.AdInputEndpoints
 import no.fenrivex.standin.GwStandInServer
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** This view and the views around it, innermost first. */
+    private fun View.selfAndAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** The nearest [T] around this view; fails, calling the view [label], when there is none. */
+    private inline fun <reified T : Any> View.enclosing(label: String): T =
+        selfAndAncestors().drop(1).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("$label is not inside ${T::class.java.simpleName}")
+
     @Test
     fun aRealEstateAdOpensFromMyAdsWithItsSummaryAndActionsAndEditOpensItsEditor() {
         GwStandInServer.start()
@@ -56,15 +65,24 @@
         compose.onAllNodesWithText("Flat by the fjord").onFirst().performClick()
 
         val title = activity.awaitView("Flat by the fjord")
-        activity.awaitView("Active · Three rooms")
+        val summary = activity.awaitView("Active · Three rooms")
         val edit = activity.awaitView("Edit")
-        // The foundation's page, which only the real-estate ad management hosts.
-        assertNotNull(generateSequence(title.parent) { it.parent }.firstOrNull { it is AdManagementView })
+        // The foundation's page, which only the real-estate ad management hosts, holds all three.
+        val page = title.enclosing<AdManagementView>("The title")
+        assertSame("The summary is on another page than the title", page, summary.enclosing<AdManagementView>("The summary"))
+        assertSame("Edit is on another page than the title", page, edit.enclosing<AdManagementView>("Edit"))
+
+        // The editor must not be open yet, or waiting for it below would say nothing about Edit.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val editor = com.oblera.nmp.realestate.adinput.R.id.real_estate_editor
+        assertNotEquals("The editor is open before Edit is tapped", editor, navHost.navController.currentDestination?.id)
 
         // Edit opens the real-estate editor's destination (AdManagementNavigation.toEditor for a real-estate ad type).
-        generateSequence(edit as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        await("the editor") { navHost.navController.currentDestination?.id == com.oblera.nmp.realestate.adinput.R.id.real_estate_editor }
+        // The search for its listener stops at the page, so that no container around the page is tapped instead.
+        val editAction = edit.selfAndAncestors().takeWhile { it !== page }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Edit has no click listener inside the ad management page")
+        editAction.performClick()
+        await("the editor") { navHost.navController.currentDestination?.id == editor }
     }
 
     /** The payment methods step of a real-estate ad's order shows the foundation's view with the stand-in's methods for the order. */
@@ -76,6 +94,7 @@
         val controller = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app://realestate-adinput/payment_methods?adId=9401&orderId=77&adType=REALESTATE_LETTING")))
         val method = controller.get().awaitView("Payment app")
-        assertNotNull(generateSequence(method.parent) { it.parent }.firstOrNull { it is PaymentMethodsView })
+        // Fails when the method is shown anywhere but in the foundation's view.
+        method.enclosing<PaymentMethodsView>("The payment method")
     }
 }
